The day table's tap handler gives no trace of what it does. A tap on an empty cell is dropped silently. A column-header tap before the month tag is set does nothing and says nothing. When a detail screen opens, nothing records which range, title or group it was asked for. This makes it hard to tell apart a handler that ignored a tap, one that picked the wrong group or month, and a detail screen that misread good input. Each tap should leave a readable log line saying what was opened or why nothing was, with no change to what opens.

The listener turns taps on the symptom and stress table into detail activity launches. It logs nothing, so every decision it makes is invisible from the outside.

Several of those decisions end in no visible effect. In onCellClicked, the `if(cell.getData()!=null)` branch has no else, so a tap on an empty cell falls through quietly. onColumnHeaderClicked returns at once when `tableView.getTag()` is null, and that is the normal state until the fragment sets a month. Both long-press methods for columns and cells have empty bodies. onRowHeaderLongPressed shows a dialog only when `rowHeaderView` is non-null. From the user's side all of these look the same: the tap went nowhere.

When something does open, the values behind it are also hidden. The cell path sends the row's DayHeader timestamp as both P_START and P_END, and `column==0 ? "SYMPTOM" : "STRESS"` as the group. The column-header path builds a month range from the Calendar tag with AppUtils.toDateKey and takes the group from the ColumnHeaderModel. The row-header path sends a one-day range with no group. If the detail screen shows the wrong day or the wrong group, there is no record of what this class put in the Intent.

I want one log line per launch with the source and the four extras that matter: P_TITLE, P_START, P_END and group. Writing that line by hand at three call sites would repeat the extra names three times and let them drift from the putExtra calls. So I add a small private static helper that takes a short source label and the finished Intent and reads the values back out of the Intent. The log then shows what was really sent, not what I think was sent. Each launch site calls it just before `context.startActivity(p)`.

Reading the values back needs care with types. P_START and P_END are longs on the cell and row paths. On the column-header path they are whatever AppUtils.toDateKey returns, probably a long too, but I don't want the helper to depend on that. The group comes from model.getGroup(), whose type this class doesn't pin down. A typed getter such as getStringExtra would silently give null for a mismatched type and make the log lie. So the helper calls `p.getExtras().get(key)`, which returns the stored object whatever its type, and string concatenation prints it. getExtras() is non-null here because every launch sets at least three extras before the call. On the row path, where no group is set, the line reads `group=null`. That is accurate and is exactly the difference from a cell tap worth seeing.

For the silent branches, I add an else to the cell check that logs the column and row of the ignored empty cell. The null-tag return in onColumnHeaderClicked gets a debug line naming the column and the missing month tag. In onRowHeaderLongPressed, the dialog branch logs the row, and a new else warns when no view holder arrived. The two do-nothing long-press handlers get verbose lines saying the gesture has no action, at the lowest level so they are the easiest to filter out in normal use.

The column-header path has one sharper trap. The existing comment warns that the tag must be a Calendar for the cast, and if anything else is stored there, `(Calendar) tableView.getTag()` throws a ClassCastException. I read the tag once into a local for the null check. If it is non-null and not a Calendar, I log an error naming the actual class before the existing cast runs. I keep the cast and its failure exactly as they are. Quietly returning instead would change behaviour and hide a wiring bug, which is the opposite of what diagnostics are for. The new comment says the cast still fails and the log only names the type first. The cast line itself still calls getTag() again, which returns the same object, so nothing changes there.

I use android.util.Log with a class-name TAG constant, the usual pattern on this platform, and add the one import. I considered gating the launch line behind Log.isLoggable. The default level for new tags is INFO, though, so that would suppress the line on ordinary builds while the ungated Log.d lines beside it still printed. That inconsistency isn't worth the tiny saving, so every debug line is a plain Log.d. Levels follow meaning: d for routine decisions, w for the missing view holder, e for the wrong tag type, v for gestures with no action.

Now two examples. Take a tap at column 3, row 5, where the cell has data. Today a detail screen opens with start and end both equal to row 5's DayHeader timestamp and group STRESS, and nothing is logged. Afterwards the same screen opens with the same extras, and the log first shows "Opening details from cell at column 3, row 5" with that title, the timestamp as start and end, and group=STRESS. If the same cell is empty, nothing opens today or afterwards, but the log now says "Ignoring click on empty cell at column 3, row 5".

For the column header, take a Calendar tag on the 17th of a 31-day month and a tap on column 1. The range is still day 1 to day 31 of that month, converted by toDateKey, with the model's group. The only addition is the line naming column header 1 and the title, start, end and group that were sent. With no tag set, the tap is still ignored, but the log now names the column and the missing tag.

Some things must not move. No extra, key or value changes, so the detail activity gets what it gets today, and the order of putExtra calls stays the same. The constructor is untouched, so the fragment's `new TableViewListener(mTableView)` compiles and behaves as before. No path gains or loses a launch or an exception: the empty-cell, null-tag and wrong-tag outcomes are the same, now with a line in the log. The comments above the cell and column code stay true, and the new ones describe only the logging.

A test should pin down behaviour, not log text. With a stubbed adapter, a data cell in column 0 and one in column 2 should still produce intents with groups SYMPTOM and STRESS and equal start and end. An empty cell should still start nothing. A column tap with no tag should start nothing. A column tap with a non-Calendar tag should still throw ClassCastException. Under Robolectric, ShadowLog can also confirm that each of these paths writes exactly one line under the class tag at the expected level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.evrencoskun.tableview.TableView;
 import com.evrencoskun.tableview.listener.ITableViewListener;
@@ -28,6 +29,8 @@
  *
  */
 public class TableViewListener implements ITableViewListener {
+
+    private static final String TAG = "TableViewListener";
 
     /**
      * Taken from the table view and used to start each detail activity.
@@ -56,15 +59,26 @@
             // Column 0 sends "SYMPTOM" and every other column "STRESS". A tap in column 3, for
             // example, opens the stress group.
             p.putExtra("group", column==0 ? "SYMPTOM" : "STRESS");
+            logLaunch("cell at column " + column + ", row " + row, p);
             context.startActivity(p);
+        } else {
+            // Empty cells open nothing; record it so a tap that seems lost can be explained.
+            Log.d(TAG, "Ignoring click on empty cell at column " + column + ", row " + row);
         }
     }
 
     @Override
     public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
         // Taps are ignored until a tag is set, and the tag must be a Calendar for the cast below.
-        if(tableView.getTag() == null){
+        Object tag = tableView.getTag();
+        if(tag == null){
+            Log.d(TAG, "Ignoring click on column header " + column + ": no month tag set on the table");
             return;
+        }
+        if (!(tag instanceof Calendar)) {
+            // The cast below still fails as before; this only names the offending type first.
+            Log.e(TAG, "Column header " + column + " clicked but table tag is "
+                    + tag.getClass().getName() + ", expected a Calendar");
         }
         // Opens the details of this column's group for the whole tagged month.
         Calendar f = (Calendar) tableView.getTag();
@@ -88,13 +102,14 @@
         p.putExtra("P_START", AppUtils.toDateKey(c1.getTime()));
         p.putExtra("P_END", AppUtils.toDateKey(c2.getTime()));
         p.putExtra("group", model.getGroup());
+        logLaunch("column header " + column, p);
         context.startActivity(p);
 
     }
 
     @Override
     public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder columnHeaderView, int column) {
-
+        Log.v(TAG, "Column header long press at column " + column + " has no action");
     }
 
     @Override
@@ -107,6 +122,7 @@
         p.putExtra("P_START", date);
         p.putExtra("P_END", date);
         p.putExtra("P_TITLE", AppUtils.formatDateKey(date));
+        logLaunch("row header " + rowPosition, p);
         context.startActivity(p);
     }
 
@@ -114,12 +130,27 @@
     public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView, int row) {
         // Opens the row's dialog with the pressed header view and the table.
         if (rowHeaderView != null) {
+            Log.d(TAG, "Showing row dialog for row " + row);
             new TableCellDialog(rowHeaderView, tableView).show();
+        } else {
+            Log.w(TAG, "Row header " + row + " long-pressed without a view holder; no dialog shown");
         }
     }
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int column, int row) {
+        Log.v(TAG, "Cell long press at column " + column + ", row " + row + " has no action");
+    }
 
+    /**
+     * Logs the title, range and group a tap is about to open, read back from the intent itself so
+     * a wrong detail screen can be traced to the values that were actually sent.
+     */
+    private static void logLaunch(String source, Intent p) {
+        Log.d(TAG, "Opening details from " + source
+                + ": title=" + p.getExtras().get("P_TITLE")
+                + ", start=" + p.getExtras().get("P_START")
+                + ", end=" + p.getExtras().get("P_END")
+                + ", group=" + p.getExtras().get("group"));
     }
 }
